The resource-name check walks R.attr, R.drawable, R.id, R.layout, R.raw and R.string, but skips R.styleable because its fields mix int arrays with int index constants. So nothing checks the styleable tables in general. Nobody confirms that each array holds attribute ids in the ascending order obtainStyledAttributes relies on. Nobody confirms that each index constant points at the attribute its name promises. Only the six AdView attributes exercised by hand are covered. The suite should cover every styleable array and index constant the same way it already covers the other resource classes.

The class checks the packaged resources against what the code expects. The broadest of those checks, everyIdInRResolvesToItsTypeAndName, loops over six nested R classes. For every public field it asserts that getResourceName gives back the package name, the class's simple name and the field name. It says outright why R.styleable is not in that list: its fields include int arrays, and getInt cannot read them. That reason is sound, since calling getInt on an int[] field throws. But it leaves a whole resource class unchecked, and it is the one class where the generated numbers are hardest to eyeball.

R.styleable holds two kinds of field. The int arrays, such as com_admob_android_ads_AdView, list attribute ids. The int constants, such as com_admob_android_ads_AdView_testing, are positions in one of those arrays. The only coverage today comes from adViewAttributesReadBackThroughStyleable. That test builds an attribute set, reads it through the AdView array and checks six values. It proves those six constants select the right slot for those six attributes. It says nothing about any other constant, about whether every element of the array is really an attribute, or about ordering.

Ordering matters because aapt sorts each styleable array by attribute id, and the styled-attribute lookup walks the array in that order. An array that is out of order, or that holds a non-attr id, reads back wrong without any clear error. So the first new case collects every int[] field of R.styleable. It asserts that each element resolves to a name containing ":attr/" and that each element is strictly greater than the one before it. Platform attributes sit in the 0x01 range and the app's own attributes sit higher, so a correct mixed array still passes the sortedness check. The test also asserts that the AdView array was found, so an empty or renamed R.styleable cannot make the loop pass without checking anything.

The second new case covers the index constants. Each int field's name is the owning array's name, an underscore, and the attribute name. Finding the owner by string prefix has one trap. A styleable named Foo and another named Foo_Bar would both match a constant called Foo_Bar_baz. So I take the longest array name that the field name starts with, followed by an underscore. If no array matches, assertNotNull fails with the field name in the message. Once the owner is known, the index must fall inside the array's bounds. The id at that index must then resolve to the attribute whose name is the rest of the field name.

Attributes borrowed from the platform are a second naming wrinkle. aapt writes them as Owner_android_textColor, and their resource name is "android:attr/textColor", not the app package. So when the part after the owner starts with "android_", the expected name is "android:attr/" plus the rest. Otherwise it is the package name plus ":attr/" plus the attribute name. I do not know that this project's styleables use any platform attributes at all. Handling the prefix costs one conditional and keeps the test from breaking the day one is added.

Take com_admob_android_ads_AdView_testing as an example. Today no assertion looks at this constant except the hand-written read in the AdView test. With the new case, the owner is com_admob_android_ads_AdView and the attribute part is "testing". The expected name is the package name followed by ":attr/testing". The id at that constant's index in the array must resolve to exactly that. Suppose the constants were shifted by one. The AdView test would fail for some of its six reads. The new case would also fail, at the first shifted constant it reaches, with a message naming the field.

I considered folding R.styleable into the existing loop by branching on the field type inside it. That would turn a simple loop into a mixed one. It would also give array fields no name to check against, because an array is not a resource and has no entry name of its own. Two separate cases read more plainly and fail with clearer messages. The existing loop stays as it is.

Both new cases need the arrays keyed by field name, so I write one private static helper. It walks R.styleable.class.getFields(), keeps the fields whose type is int[].class and returns them in a HashMap. The reflection calls build on what the file already uses (getFields, getName and getInt(null)), adding getType and get(null). The only new imports are java.util.HashMap and java.util.Map. I place the helper right after the context field, where it reads as shared set-up rather than as a test.

The array case goes just before main2InflatesWithItsViews, so it sits next to the resource-name check it complements. The index case goes at the end of the class, after the AdView test it generalises. Neither case depends on run order or on state from another test, which keeps the header's promise that tests share only the application context.

Some comments become false or incomplete with this work. The header lists what the tests cover and has to mention the styleable arrays and index constants. The comment in everyIdInRResolvesToItsTypeAndName says R.styleable is left out. It stays true for that loop, but it should point out that the styleable cases cover what the loop skips. The AdView test's comment says the constants below select each index. I extend it to say that the new index case checks every such constant, so a reader knows the six hand-picked ones are not the only guard.

Nothing existing is loosened. Every current assertion keeps its values and messages, and the new cases only add failures. The remaining risk is the prefix handling. A custom attribute whose own name begins with "android_" would be read as a platform attribute, and the case would fail. That is unlikely, and it would show up at once with the field name in the message rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the app's packaged resources and manifest against what the code expects.
  * They cover the launcher activity's screen and title, the requested INTERNET permission, the
- * names of generated resource ids, the views of the main2 layout, and the parsing of AdView styled
- * attributes. Tests share only the application context and need no run order.
+ * names of generated resource ids, the R.styleable arrays and the index constants into them, the
+ * views of the main2 layout, and the parsing of AdView styled attributes. Tests share only the
+ * application context and need no run order.
  */
 package com.veldebex.FuckYou.Generator.Recorder.Ad;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageButton;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // R.styleable holds int arrays of attribute ids alongside int index constants; this gathers the
+    // arrays by field name so the styleable tests can match each constant to the array it indexes.
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
 
     @Test
     public void launcherActivityShowsMainScreen() throws Exception {
@@ -58,7 +73,8 @@
 
     @Test
     public void everyIdInRResolvesToItsTypeAndName() throws Exception {
-        // R.styleable is left out because its fields include int arrays, which getInt cannot read.
+        // R.styleable is left out because its fields include int arrays, which getInt cannot read;
+        // the styleable tests check its arrays and index constants instead.
         for (Class<?> type : new Class<?>[] {R.attr.class, R.drawable.class, R.id.class, R.layout.class,
                 R.raw.class, R.string.class}) {
             for (Field field : type.getFields()) {
@@ -66,6 +82,25 @@
                 // the package name plus ":id/btnStart".
                 String name = context.getResources().getResourceName(field.getInt(null));
                 assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(), name);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsSortedAttributes() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        assertTrue(arrays.containsKey("com_admob_android_ads_AdView"));
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                // Each entry must be an attribute id, whether declared here or by the platform.
+                String name = context.getResources().getResourceName(attrs[i]);
+                assertTrue(entry.getKey() + "[" + i + "] is " + name, name.contains(":attr/"));
+                // aapt sorts each array by id and obtainStyledAttributes relies on that order, so
+                // ids must be strictly increasing.
+                if (i > 0) {
+                    assertTrue(entry.getKey() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+                }
             }
         }
     }
@@ -83,7 +118,8 @@
     @Test
     public void adViewAttributesReadBackThroughStyleable() {
         // The attribute set stands in for XML attributes; obtainStyledAttributes places each value
-        // at its index in the styleable array, which the constants below select.
+        // at its index in the styleable array, which the constants below select;
+        // everyStyleableIndexPointsAtItsAttribute checks every such constant.
         TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.testing, "true")
                 .addAttribute(R.attr.backgroundColor, "#ff000000")
@@ -103,4 +139,32 @@
         // The string "30" is parsed to the int 30.
         assertEquals(30, a.getInt(R.styleable.com_admob_android_ads_AdView_refreshInterval, 0));
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Index constants are named array + "_" + attribute; the longest matching array name
+            // wins so a styleable whose name extends another's is not mistaken for it.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(field.getName() + " matches no styleable array", owner);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            // Platform attributes carry an android_ prefix and live in the android package.
+            String attr = field.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : context.getPackageName() + ":attr/" + attr;
+            assertEquals(expected, context.getResources().getResourceName(attrs[index]));
+        }
+    }
 }
